The Dwarf ore bonus is hard to maintain. The list of qualifying blocks is a chain of twelve comparisons, and each one reads the block state from the world again. The bonus itself is six near-identical branches that differ only in the item and the maximum count. Adding or retuning an ore means copying a whole branch and keeping the roll bound in step by hand. If the bound and the branches drift apart, a roll drops nothing.

I want the skill restructured so the qualifying ores and the bonus table each live in one place. In-game behaviour must stay exactly as it is today.

Today the handler checks two things. The player's Race must be "Dwarf", and the block at the event position must be one of twelve blocks. The block check is written as twelve `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.…` comparisons joined with `||`. The same position is read from the world up to twelve times, the list is hard to scan, and a thirteenth ore means another long line in an already long condition.

The drop side has the same problem. `random_ore` is rolled from 1 to 6. Six `else if` branches each match one value, and each runs a loop that spawns one single-item entity per iteration. The branches differ in only two things: the item (`Items.f_42413_`, `Items.f_151050_`, `Items.f_151053_`, `Items.f_42534_`, `Items.f_42415_`, `Items.f_42616_`) and the upper bound of the count roll (4, 3, 2, 3, 2, 2). Everything else is copied six times: the spawn height of y + 0.2, the pickup delay of 10, and the `ServerLevel` guard. The existing comment admits the weak spot: any value other than 1 to 6 drops nothing. So the roll bound and the branch count are two facts that must be kept equal by hand.

My fix turns both of these into data. The qualifying blocks go into a `Set<Block>`, and the block state is read once and tested with `contains`. The bonus becomes two parallel arrays, one of items and one of maximum counts, in the same order as the current branches. One loop then serves every pick. The roll becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, BONUS_ITEMS.length)`, so its upper bound comes from the table itself. The index `(int) random_ore - 1` therefore always lands inside both arrays, and the "drops nothing" case is gone by construction rather than by care.

I considered a different shape: keep the structure but pull the loop into a helper that takes an item and a maximum. That would shrink each branch to one line. But the six-way `if` on `random_ore` would remain, and so would the manual link between the `6` in the roll and the number of branches. A table fixes both at once.

A `Map<Item, Integer>` was another option. Map iteration order and picking by index do not fit together well, though, and I want the pick to stay a plain uniform index. Two arrays of equal length are the simplest form that keeps each item beside its count.

For the block list, `Set.of` is enough. It is immutable, and `contains` on `Block` uses identity equality, the same check as the current `==` comparisons. `Set.of` throws if given a duplicate, which is acceptable here because the twelve fields are distinct. It would also catch a pasted duplicate at class load.

These constants are static fields holding vanilla `Blocks` and `Items` values. The class is probably loaded by the event bus scan during mod construction, and that happens after the vanilla registries are bootstrapped, so the fields are set by then.

I keep the existing conventions of the file. `random_ore` stays a `double` and is still the value the pick comes from. Each loop still calls `RandomSource.m_216327_()` freshly for the count roll, once in the loop's initialiser, as it does today. The spawn still happens only when the world is a `ServerLevel`, at `(x, y + 0.2, z)`, with `m_32010_(10)` and one item per entity. I keep the race check and its comment exactly as they are. The comment after the condition gets rewritten, because it currently promises values that fall through to nothing, and that is no longer true. I also adjust the class javadoc so a reader knows where the listed blocks and the bonus table now live.

Take an example. A Dwarf breaks one of the listed blocks and the roll gives 3. Today the third branch runs and spawns between 1 and 2 entities of `Items.f_151053_`. After the change, the index is 2, `BONUS_MAX_COUNTS[2]` is 2 and `BONUS_ITEMS[2]` is `Items.f_151053_`, so the result is again 1 to 2 entities of that item at the same spot.

A roll of 1 spawns 1 to 4 of `Items.f_42413_` both before and after. A player whose Race is not "Dwarf", or whose broken block is not in the set, gets nothing in either version. The `&&` still short-circuits before any world read when the Race is not "Dwarf", so that path does not touch the world at all.

For a test, I would pin down the pairing: index i of the item array must give counts from 1 to the value at index i of the count array, matching the six old branches one for one. Both arrays must have the same length, and each of the twelve blocks must qualify while a block outside the set does not. A check that the two arrays have equal length also guards the next person who adds an ore to one array and forgets the other.

Nothing changes in the public surface. Both `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. The private overload keeps its shape, and the new constants are private. The only new imports are `java.util.Set` and the `Block` and `Item` classes, all from libraries the file already uses.

@@ -1,4 +1,6 @@
 package net.mcreator.mushokutenseiaddon.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -9,9 +11,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,11 +23,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Extra ore drops for Dwarf players who break one of the listed blocks, spawned alongside the
- * normal drops because the event is never cancelled.
+ * Extra ore drops for Dwarf players who break one of the blocks in DWARF_ORES, spawned alongside
+ * the normal drops because the event is never cancelled. The bonus is picked from BONUS_ITEMS.
  */
 @Mod.EventBusSubscriber
 public class DwarfOreBreakingSkillProcedure {
+	// Blocks that trigger the skill, compared by identity like the block at the event position.
+	private static final Set<Block> DWARF_ORES = Set.of(Blocks.f_49997_, Blocks.f_152469_, Blocks.f_49996_, Blocks.f_152468_, Blocks.f_49995_, Blocks.f_152467_, Blocks.f_50059_,
+			Blocks.f_152472_, Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50264_, Blocks.f_152479_);
+
+	// Bonus table, picked with equal chance. The entry at each index drops between 1 and the
+	// count at the same index. Both arrays must have the same length.
+	private static final Item[] BONUS_ITEMS = {Items.f_42413_, Items.f_151050_, Items.f_151053_, Items.f_42534_, Items.f_42415_, Items.f_42616_};
+	private static final int[] BONUS_MAX_COUNTS = {4, 3, 2, 3, 2, 2};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block is read from the world at the event position, so this relies on BreakEvent
@@ -43,65 +56,20 @@
 		// Race must equal "Dwarf" exactly and is case-sensitive. A player without the capability
 		// is checked against a fresh default PlayerVariables.
 		if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Race.equals("Dwarf")
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_)) {
-			// Each branch below matches one value from 1 to 6. Any other value drops nothing.
-			random_ore = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			if (random_ore == 1) {
-				// Each pick spawns its own loop count of single-item entities, 0.2 above the block
-				// position.
-				for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index0 < count0; index0++) {
-					// Items spawn only in a ServerLevel, so nothing drops in any other kind of
-					// world.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random_ore == 2) {
-				for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1 < count1; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_151050_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random_ore == 3) {
-				for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2 < count2; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_151053_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random_ore == 4) {
-				for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index3 < count3; index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_42534_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random_ore == 5) {
-				for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4 < count4; index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_42415_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random_ore == 6) {
-				for (int index5 = 0, count5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index5 < count5; index5++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				&& DWARF_ORES.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
+			// The pick runs from 1 to the table length, so every value maps to an entry and drops
+			// something.
+			random_ore = Mth.m_216271_(RandomSource.m_216327_(), 1, BONUS_ITEMS.length);
+			int pick = (int) random_ore - 1;
+			// Each pick spawns its own loop count of single-item entities, 0.2 above the block
+			// position.
+			for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, BONUS_MAX_COUNTS[pick]); index0 < count0; index0++) {
+				// Items spawn only in a ServerLevel, so nothing drops in any other kind of
+				// world.
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.2), z, new ItemStack(BONUS_ITEMS[pick]));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
